The apply-for-sale row carries start and end bounds for creation time and processing time, but the bean gives them no meaning. A reversed pair is stored silently, a missing bound is open only if each query happens to treat it so, and a caller changing its own date moves the bound. Callers should be able to set either range as a pair, with a reversed pair refused and the old range kept, and to ask whether a time or a whole row falls inside, both ends included. Existing getters and setters must behave as today.

The bean holds two kinds of time. createTimeStart, createTimeEnd, processTimeStart and processTimeEnd are query bounds, while createTime and processTime belong to one record. The comments already draw that line, yet the class does nothing with it: the bounds are four loose Date fields, and what they mean together is left to whoever reads them.

Two consequences follow from the present code. The comment on createTimeEnd says outright that a reversed pair is stored as given, and the one on createTimeStart says a null bound is open only if the query code treats it so. Every piece of code that consumes a range therefore has to decide about order, open sides and whether the ends count, and two such pieces can easily decide differently.

The individual setters are not the place to fix this. They assign one side at a time, so at the moment setCreateTimeStart runs, the end bound may be a leftover from an earlier range that the caller is about to replace. Rejecting a start later than that leftover would break a perfectly good sequence of two calls. Mapping and deserialisation code probably also relies on these setters taking anything in any order. They stay exactly as lenient as they are.

So I want an operation that receives both sides at once, because only then is the order a fair question. limitCreateTime and limitProcessTime each take a start and an end, check them, and only then assign. Checking first matters: if the pair is refused, the previous range must survive whole rather than leave one fresh bound beside one stale one.

Take a start at 2000 milliseconds and an end at 1000. Today setCreateTimeStart followed by setCreateTimeEnd stores both, and any ordinary range comparison on them then finds nothing, with no hint why. Through limitCreateTime the same pair raises IllegalArgumentException with the text 创建时间开始不能晚于创建时间结束, built from the same wording as the field labels. With 1000 and 1000 the call succeeds, since a range of a single instant is legitimate.

The second hazard is sharing. The setter keeps the caller's own Date, so code that checks a pair and later calls setTime on one of its dates would quietly undo the check. The paired operations store copies for that reason. I use clone rather than building a plain Date from the milliseconds, because a java.sql.Timestamp then stays a Timestamp with its nanoseconds, and the stored bound remains as faithful to the argument as it is with the setter.

The copies do not make the bean airtight. getCreateTimeStart still returns the stored instance, so a caller can mutate a bound through the getter and end up with a reversed pair. Copying in the getter would change what existing callers receive, which I do not want here. I would rather state the limit in the comment on that getter than pretend it is gone.

The other half is asking the question. coversCreateTime and coversProcessTime take a time and answer for the bounds of the bean they are called on, and coversTimesOf takes a row and requires both of its own times to be covered. I put these on the holder of the bounds because that is where the knowledge sits. Rows of this class come back in a paged response whose rows the query service loops over, so a per-row answer fits how they are already handled.

The rules live in one private helper shared by both ranges. Both ends are included. A null bound leaves its side open, and two null bounds accept everything. With a start of 1000 and an end of 5000, a time of 1000 or 5000 is inside, while 999 and 5001 are outside; with the end left null, 5001 becomes inside. Whether the underlying query also includes both ends still has to be checked before anyone uses this to mirror its result.

A row with no processing time needs a deliberate answer. If the processing range has no bounds, nothing is being asked about processing, so the row passes. As soon as either bound is set, an unknown time cannot be shown to lie inside, so it is outside. That is also how a comparison with a null column behaves in a database filter, so it should surprise few people.

Comparisons go through getTime instead of before and after. Dates read from a database are often java.sql.Timestamp objects, and Date's own before and after can disregard the fractional second of a Timestamp. With an end of 5000 and a Timestamp at 5400, that shortcut would see 5000 and call it inside; getTime gives 5400 and the row is rightly outside. Differences below a millisecond remain invisible, which I accept.

A reversed pair can still arrive through the single setters, and the covering methods do not throw for it. No time can be both at or after 2000 and at or before 1000, so every time is simply outside. Throwing while merely reading the bean would be a harsher contract than the setters suggest, and the refusal belongs at the point where the pair is given.

Naming deserves some care, since a bean like this is probably serialised by property discovery. None of the added public methods begins with get, is or set, so no extra property should appear in any output, and no field is introduced, so the set of 29 compared fields is unaffected. The comments that claim the class never copies or checks, or that the meaning of a null bound rests wholly with the query code, become untrue and have to be reworded along with this.

A test should pin down a refused pair leaving the former bounds in place, equal bounds being accepted, and a pair of nulls clearing a range. It should change the caller's dates after limitProcessTime and find the stored ones unmoved. For covering, I would test both ends and one millisecond beyond each, each open side, a null time with and without bounds, a Timestamp with a fractional second, and a row that satisfies one range but not the other. One more case should confirm that the single setters still accept a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the apply-for-sale work-order list: fields for the work order, its process
  * definition, the applicant, the current processor and the supplier, plus time-range bounds used
- * when querying. Every field is private and is reached only through plain getters and setters,
- * which neither copy nor check anything. equals and hashCode walk the same 29 fields in
+ * when querying. Every field is private and has a plain getter and setter, which neither copy nor
+ * check anything. Each time range can also be set as a pair through limitCreateTime and
+ * limitProcessTime, which do check and copy, and the covers methods tell whether a time or a row
+ * falls inside the bounds this object holds. equals and hashCode walk the same 29 fields in
  * declaration order, and canEqual guards symmetry, so these must change together. toString prints
  * the fields in that same order.
  */
@@ -91,21 +93,23 @@
 
 	/**
 	 * Start and end pairs act as query range bounds, while createTime and processTime hold one
-	 * record's own values; a null bound leaves that side open only if the query code treats it so.
+	 * record's own values. The covers methods of this class read a null bound as an open side and
+	 * include both ends; code that reads the bounds directly has to follow the same rules itself.
 	 */
 	@DocField("创建时间开始")
 	private Date createTimeStart;
 
 	/**
-	 * Nothing here checks that the end is not before the start; a reversed pair is stored as
-	 * given.
+	 * The plain setters do not check that the end is not before the start, so a reversed pair
+	 * given through them is stored and covers no time at all. limitCreateTime refuses such a pair.
 	 */
 	@DocField("创建时间结束")
 	private Date createTimeEnd;
 
 	/**
-	 * Processing-time bounds follow the same rules as the creation-time pair and are independent
-	 * of processTime itself.
+	 * Processing-time bounds follow the same rules as the creation-time pair, with
+	 * limitProcessTime as the checked way to set them. They are independent of this object's own
+	 * processTime, which is never compared with them unless a caller asks for it.
 	 */
 	@DocField("处理时间开始")
 	private Date processTimeStart;
@@ -164,7 +168,8 @@
 	/**
 	 * Date is mutable, and the getter hands back the stored instance. Calling setTime on the
 	 * returned value therefore changes this object and its hash, and a row held in a HashSet or as
-	 * a HashMap key is then lost to lookups.
+	 * a HashMap key is then lost to lookups. While this is null, the row falls outside every
+	 * processing-time range that has at least one bound.
 	 */
 	@DocField("处理时间")
 	private Date processTime;
@@ -212,8 +217,8 @@
 		return this.remark;
 	}
 	/**
-	 * Returns the same Date the setter stored, so a caller widening a query range by mutating it
-	 * also changes this bean.
+	 * Returns the stored Date itself, so a caller widening a query range by mutating it also
+	 * changes this bean, and does so without the order check made by limitCreateTime.
 	 */
 	public Date getCreateTimeStart() {
 		return this.createTimeStart;
@@ -308,7 +313,7 @@
 	}
 	/**
 	 * Setting a start bound neither checks nor clears the matching end bound; each side is set on
-	 * its own.
+	 * its own. Use limitCreateTime or limitProcessTime to replace a whole range in one step.
 	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
 		this.createTimeStart = createTimeStart;
@@ -316,12 +321,39 @@
 	public void setCreateTimeEnd(final Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
+	/**
+	 * Sets both creation-time bounds in one step. A null side is left open, so
+	 * limitCreateTime(null, null) removes the range. A start later than the end is refused with
+	 * IllegalArgumentException, and the bounds held before the call then stay as they were.
+	 * Copies are stored, so the caller may go on changing the dates it passed in.
+	 */
+	public void limitCreateTime(final Date start, final Date end) {
+		final Date newStart = copyOf(start);
+		final Date newEnd = copyOf(end);
+		// Checked before either field is touched, so a refused pair never leaves one new bound
+		// next to one old bound.
+		checkOrder("创建时间", newStart, newEnd);
+		this.createTimeStart = newStart;
+		this.createTimeEnd = newEnd;
+	}
 	public void setProcessTimeStart(final Date processTimeStart) {
 		this.processTimeStart = processTimeStart;
 	}
 	public void setProcessTimeEnd(final Date processTimeEnd) {
 		this.processTimeEnd = processTimeEnd;
 	}
+	/**
+	 * Sets both processing-time bounds in one step, under the same rules as limitCreateTime: null
+	 * leaves a side open, a reversed pair is refused with IllegalArgumentException without
+	 * changing anything, and copies of the dates are stored.
+	 */
+	public void limitProcessTime(final Date start, final Date end) {
+		final Date newStart = copyOf(start);
+		final Date newEnd = copyOf(end);
+		checkOrder("处理时间", newStart, newEnd);
+		this.processTimeStart = newStart;
+		this.processTimeEnd = newEnd;
+	}
 	public void setApplicantId(final String applicantId) {
 		this.applicantId = applicantId;
 	}
@@ -367,6 +399,66 @@
 	 */
 	public void setCreateTime(final Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether the given time lies within the creation-time bounds held by this object. Both
+	 * ends are included and a null bound leaves its side open. A null time is covered only when
+	 * neither bound is set.
+	 */
+	public boolean coversCreateTime(final Date time) {
+		return inRange(time, this.createTimeStart, this.createTimeEnd);
+	}
+
+	/**
+	 * Same question as coversCreateTime, asked of the processing-time bounds.
+	 */
+	public boolean coversProcessTime(final Date time) {
+		return inRange(time, this.processTimeStart, this.processTimeEnd);
+	}
+
+	/**
+	 * Tells whether a row satisfies both time ranges held by this object. The bounds come from
+	 * this object and the createTime and processTime come from the row; any bounds the row itself
+	 * carries are ignored. The row must not be null.
+	 */
+	public boolean coversTimesOf(final DycUccApplyForSaleBO row) {
+		return coversCreateTime(row.getCreateTime())
+				&& coversProcessTime(row.getProcessTime());
+	}
+
+	/**
+	 * Refuses a range whose start is later than its end. Equal bounds are allowed and describe a
+	 * single instant; a range with an open side is always in order.
+	 */
+	private static void checkOrder(final String rangeName, final Date start, final Date end) {
+		if (start == null || end == null) return;
+		if (start.getTime() > end.getTime()) {
+			throw new IllegalArgumentException(rangeName + "开始不能晚于" + rangeName + "结束");
+		}
+	}
+
+	/**
+	 * The one place that decides what a pair of bounds means, so both ranges follow the same
+	 * rules. A reversed pair, which the plain setters still allow, contains no time.
+	 */
+	private static boolean inRange(final Date time, final Date start, final Date end) {
+		// Without any bound there is no restriction, so even a missing time is accepted.
+		if (start == null && end == null) return true;
+		// A missing time cannot be shown to lie inside a real bound.
+		if (time == null) return false;
+		// getTime is compared instead of calling before and after, because those can disregard
+		// the fractional second of a java.sql.Timestamp that is passed as a Date.
+		final long millis = time.getTime();
+		if (start != null && millis < start.getTime()) return false;
+		return end == null || millis <= end.getTime();
+	}
+
+	/**
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(final Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	
 	/**
